Two job tests say in their comments that something does not happen, but they never check it. The mixer test says the frappe is made instead of a Strawberry Milkshake. The fermenter test says the ale stays in the barrel instead of being dropped to Steve. Both tests should fail if the unwanted thing happens too.

In `mixerBrewsCoffeeAndUsesUpTheGrounds` the last step gives one berry and clicks the mixer. The comment says one berry is too few for a Strawberry Milkshake, so the frappe is made instead. The assertion only checks that the output contains "Vanilla Bean Frappe". If the mixer made a frappe and also a milkshake, the test would still pass, which is the very case the comment rules out.

`fermenterBrewsHomesteadAle` has the same gap. Its comment says the ale stays in the barrel instead of being dropped to Steve. The test checks "Fermentation complete" and then compares the barrel's look output exactly with one Homestead Ale in slot 0. That exact comparison proves the barrel holds one ale. It says nothing about whether a second ale was also handed to Steve, so a fermenter that both keeps and drops would pass.

I keep the existing positive checks and add a negative check on the same output. For the mixer, I store the act output in `out`. I still assert that it contains the frappe, and I assert that it does not contain "Strawberry Milkshake". I match only the plain name, without the "☕ " prefix that other drink names carry, so the check does not depend on which prefix the milkshake would get. For the fermenter, I store the FERMENT output. Alongside "Fermentation complete", I assert it does not contain "picked up", the text every pickup prints elsewhere in these tests (for example "Steve picked up 1 x SUGAR"). Checking the act output is better than checking Steve's inventory afterwards. `load` probably moves items through Steve's inventory, and its leftovers are not pinned down here. The pickup line, by contrast, appears only when something is dropped to Steve.

Both new assertions pass `out` as the message, as several other checks in this class do, so a failure shows the full console text. Under the current behaviour the fermenter output contains "Fermentation complete" and no pickup, so it passes both checks. A run that printed "Steve picked up 1 x POTION \"🍺 Homestead Ale\"" would now fail. I also update the fermenter comment to say that no pickup is printed.

@@ -61,8 +61,11 @@
         // grounds.
         assertEquals("", act(MIX));
         assertFalse(act("inv").contains("Coffee Grounds"));
-        // One berry is not the three a Strawberry Milkshake takes: the frappe is made instead.
-        assertTrue(act("give MILK_BUCKET", "give SWEET_BERRIES", "give ICE", "give SUGAR 2", MIX).contains("Vanilla Bean Frappe"));
+        // One berry is not the three a Strawberry Milkshake takes: the frappe is made instead, and
+        // no milkshake comes out beside it.
+        String out = act("give MILK_BUCKET", "give SWEET_BERRIES", "give ICE", "give SUGAR 2", MIX);
+        assertTrue(out.contains("Vanilla Bean Frappe"), out);
+        assertFalse(out.contains("Strawberry Milkshake"), out);
     }
 
     @Test
@@ -79,9 +82,11 @@
     @Test
     void fermenterBrewsHomesteadAle() {
         // At a new player's tier of one this brew succeeds, and the ale stays in the barrel
-        // instead of being dropped to Steve.
+        // instead of being dropped to Steve, so the brew prints no pickup.
         load(FERMENTER, "WHEAT", "SUGAR", "WATER_BUCKET");
-        assertTrue(act(FERMENT).contains("Fermentation complete"));
+        String out = act(FERMENT);
+        assertTrue(out.contains("Fermentation complete"), out);
+        assertFalse(out.contains("picked up"), out);
         assertEquals("30 64 0 slot 0: 1 x POTION \"🍺 Homestead Ale\"\n", act("look " + FERMENTER));
     }
 
